In landscape, the navigation bar or the display cutout can sit on the left or right edge of the screen. The insets listener only makes room at the bottom, and it then consumes the insets, so nothing below the view can react to the side insets either. Content at the edges can end up under the bar or the cutout.

Please let whoever creates the listener opt in to having the left and right insets respected too, using the same padding or margin choice as the bottom inset. Anyone who does not opt in must get exactly today's layout.

The listener receives all the insets for a view, but it acts only on the bottom ones. The call to setPadding passes targetViewPaddingLeft and targetViewPaddingRight as they are, and setMargins does the same with targetViewMarginLeft and targetViewMarginRight. The method then returns WindowInsetsCompat.CONSUMED, so descendant views do not get a chance to handle the side insets themselves. In portrait this rarely matters, because the side insets are normally zero. In landscape, a navigation bar or a cutout can occupy a side edge, and then the view draws underneath it.

I want this to be a choice made when the listener is constructed. EdgeInsetsHelper and InsetsLayoutListener both construct this class, and at least one of them may already deal with the sides in some other way, which still has to be checked. Adding side insets unconditionally could therefore indent a layout twice. A last constructor parameter, applyHorizontalInsets, with a default of false keeps the existing constructor calls compiling and gives them the values they get now. It also means that the fix reaches the screen only once a caller passes true. The alternative of returning the insets unconsumed would push the problem onto every descendant and would change what they receive today, so I leave the return value alone.

For each side I take the larger of the system-bar inset and the cutout inset, which is the same rule that the bottom already follows. Adding the two together would be wrong, because a bar and a cutout on the same edge overlap. The keyboard has no part in this, since it takes space from the bottom. I also leave the top as it is, because the need here is about the side edges. The bottom calculation additionally clamps negative results to zero. I do not repeat that for the sides, because the platform should not report negative bar or cutout insets.

The side insets should go to the same place as the bottom inset: into the padding when topMode is SpacingType.PADDING, and into the margin for every other mode. Today that decision is an inline if expression that builds a pair for the bottom only. Writing it out three times would invite the copies to drift apart, so I move it into a small private function, addInset, which takes the saved padding, the saved margin and the inset, and returns the new pair. The bottom goes through it as well, with the same arithmetic as before.

Take a view in PADDING mode with a saved left and right padding of 16 and side margins of 0, a cutout of 80 on the left and a navigation bar of 126 on the right. The present lines set the left and right padding to 16 and 16, so both obstacles cover part of the view. With the option on, the left padding becomes 96 and the right padding becomes 142, while the margins stay at 0. In any other mode the padding stays at 16 on both sides, and the margins become 80 and 126. With the option off, both side insets count as 0 and the result is 16 and 16 again.

Repeated inset passes stay safe, because each pass starts from the constructor arguments and not from the view's current padding or margins. When the device rotates back and the side insets drop to 0, the next pass restores the saved values. Both the insets and the setPadding and setMargins calls use absolute left and right, so a right-to-left layout needs no special handling. The header comment says that the left and right values are kept, which is now true only by default, so it has to be reworded.

A test should pin down the default first: with non-zero side insets and no option passed, the left and right padding and margins equal the saved ones. It should then check the option in PADDING mode and in another mode with the values above, plus one case where a bar and a cutout share an edge, to show that the larger one wins. Two passes in a row with the same insets should give the same result.

@@ -1,9 +1,10 @@
 /*
- * Applies window insets to one view. It keeps the saved left, top and right padding and margins
- * and adds a bottom inset to either the bottom padding or the bottom margin. The inset is the
- * largest of the system-bar bottom, the display-cutout bottom and, only while the keyboard is
- * shown, the IME bottom. Every value is rebuilt from the constructor arguments, so repeated inset
- * passes do not accumulate.
+ * Applies window insets to one view. By default it keeps the saved left, top and right padding and
+ * margins and adds a bottom inset to either the bottom padding or the bottom margin. The inset is
+ * the largest of the system-bar bottom, the display-cutout bottom and, only while the keyboard is
+ * shown, the IME bottom. With applyHorizontalInsets, the left and right sides also get the larger
+ * of their system-bar and display-cutout insets. Every value is rebuilt from the constructor
+ * arguments, so repeated inset passes do not accumulate.
  */
 package com.belnerex.sdk.greenp.offerwall
 
@@ -23,6 +24,8 @@
     private val targetViewMarginLeft : Int,
     private val targetViewMarginTop : Int,
     private val targetViewMarginRight : Int,
+    // When true, the left and right insets are applied too, as padding or margin like the bottom.
+    private val applyHorizontalInsets : Boolean = false,
 ) : OnApplyWindowInsetsListener {
 
     override fun onApplyWindowInsets(
@@ -40,19 +43,23 @@
         // keyboard hidden the result is 48.
         val buttomSetVal = max(navigationBarHeight, max(cutoutBarHeight, if(isImeVisible) imeBar.bottom else 0)).run { if (this > 0) this else 0 }
 
-        // Only PADDING adds the inset to the bottom padding. Every other mode adds it to the
-        // bottom margin.
-        val (bottomPadding, bottomMargin) = if(topMode != SpacingType.PADDING) (targetViewPaddingBottom to targetViewMarginBottom +  buttomSetVal)
-        else ((targetViewPaddingBottom + buttomSetVal) to targetViewMarginBottom)
+        // Example: a cutout of 80 on the left and a navigation bar of 126 on the right give 80 and
+        // 126. Without applyHorizontalInsets both are 0.
+        val leftSetVal = if (applyHorizontalInsets) max(systemBars.left, notch.left) else 0
+        val rightSetVal = if (applyHorizontalInsets) max(systemBars.right, notch.right) else 0
+
+        val (leftPadding, leftMargin) = addInset(targetViewPaddingLeft, targetViewMarginLeft, leftSetVal)
+        val (rightPadding, rightMargin) = addInset(targetViewPaddingRight, targetViewMarginRight, rightSetVal)
+        val (bottomPadding, bottomMargin) = addInset(targetViewPaddingBottom, targetViewMarginBottom, buttomSetVal)
 
         view.setPadding(
-            targetViewPaddingLeft, targetViewPaddingTop, targetViewPaddingRight, bottomPadding
+            leftPadding, targetViewPaddingTop, rightPadding, bottomPadding
         )
 
         // Throws ClassCastException if the view's layout params are not MarginLayoutParams.
         val marginParam = view.layoutParams as ViewGroup.MarginLayoutParams
         marginParam.setMargins(
-            targetViewMarginLeft, targetViewMarginTop, targetViewMarginRight, bottomMargin
+            leftMargin, targetViewMarginTop, rightMargin, bottomMargin
         )
         view.layoutParams = marginParam
 
@@ -60,4 +67,10 @@
         // passed down to descendant views.
         return WindowInsetsCompat.CONSUMED
     }
+
+    // Returns the padding and margin of one side. Only PADDING adds the inset to the padding.
+    // Every other mode adds it to the margin.
+    private fun addInset(padding: Int, margin: Int, inset: Int): Pair<Int, Int> =
+        if (topMode != SpacingType.PADDING) (padding to margin + inset)
+        else (padding + inset to margin)
 }
